When a self-service request fails, the task computes a readable error such as "500 - Server Error" or " 99 - java.io.IOException", but nobody ever gets it. Screens that start the task only receive a null conversation. They cannot tell a rejected request from a network failure, and they cannot show the user why it went wrong. Callers should be able to opt in to hearing about failures, with the message and the underlying exception. Afterwards they should also be able to ask a finished task whether it failed and why. Existing listeners must keep working unchanged.

Today doNetworkRequestInBackground catches two kinds of failure. For a MyTimeRestAPIRequestException it builds errorMessage from the status code and status text. For any other Throwable it builds a message starting with " 99 - " followed by the exception's toString. In both cases it returns null. onPostNetworkRequestExecute then cancels the progress dialog and calls handleEvent with that null. errorMessage is a private field with no getter, so the text the task carefully formats is written and then dropped. The exception object is only logged. From outside, a failed request looks exactly like a request that produced nothing.

I know of two callers: an activity and a fragment. Both create the task and register an anonymous NewSelfServiceTaskListener through setNewSelfServiceTaskListenerListener. Whatever I do, those anonymous classes must still compile, and they must still receive handleEvent with the same argument they get today, which includes null on failure.

That rules out the most obvious move, which is adding a second method to NewSelfServiceTaskListener. Every anonymous implementation would stop compiling. This is an Android code base, so the language level probably does not allow a default method to soften that. Changing handleEvent to take a result wrapper or an extra string has the same problem. Having the task pop up a toast or dialog itself would be the wrong layer, since the fragment and the activity probably want different presentation.

So I am adding a separate, optional listener for failures. It has one method that receives the formatted message and the Throwable that caused it. It gets a setter that returns the task, like setNewSelfServiceTaskListenerListener does, so it can be chained into the same expression that creates the task. I am passing both the message and the cause for a reason. The message is what the task has always produced and what a screen would display. The cause lets a caller branch on the exception type, for example telling a MyTimeRestAPIRequestException from an IOException, without parsing the " 99 - " prefix.

To support this, the task needs to remember the cause. I am adding a failureCause field next to errorMessage and assigning it in both catch blocks. I assign it after errorMessage is computed, so the two are always set together. If e.getError() were to blow up inside the first catch, neither field is set and the exception propagates exactly as it does now. I considered deciding failure from errorMessage alone, but a Throwable field is a cleaner signal and carries more. Whether the task failed becomes simply whether failureCause is non-null.

In onPostNetworkRequestExecute, the progress dialog is still cancelled first. If the task failed and a failure listener is registered, that listener is called with errorMessage and failureCause. After that, the existing listener is called with the conversation exactly as before. Calling the failure listener first lets a caller that uses both mark the failure before it receives the null conversation. That seems more useful than learning the reason after it has already handled the null. When no failure listener is set, this method behaves exactly as it does now. The dialog handling is untouched, including the fact that only progressDialog is cancelled.

I am also exposing read-only getters for errorMessage, the cause, and a boolean for whether the task failed. The fragment keeps a newSelfServiceTask field, so a caller holding the task can probably inspect it after completion without registering anything. These values are written on the background thread and read safely on the UI thread after AsyncTask delivers the result. I will say in the javadoc that they are only meaningful once the task has finished, and null or false before that.

Two comments also need mending. The header comment at the top of the file says failures turn into errorMessage and a null result, and that the result is forwarded to the listener. It has to mention the recorded cause, the optional failure listener and its ordering, and that the message stays readable afterwards. The class javadoc has a @see for the existing listener, and it should point at the new one too. The comment saying the returned conversation is null whenever the request failed stays true, because the return value does not change.

Take a worked example where the API throws a MyTimeRestAPIRequestException with status 500 and text "Server Error". Today the listener gets handleEvent(null), and "500 - Server Error" is lost. With the new lines and a failure listener registered, that listener receives "500 - Server Error" together with the exception. Then handleEvent(null) runs as before. getErrorMessage returns "500 - Server Error" and hasFailed returns true. When the request succeeds, failureCause stays null, the failure listener is never called, handleEvent gets the conversation, and getErrorMessage returns null.

There is an edge case where execute is called with no arguments. conversations[0] throws ArrayIndexOutOfBoundsException, which the Throwable branch catches. Today that produces a message beginning " 99 - java.lang.ArrayIndexOutOfBoundsException" and nothing else. Now the failure listener gets that same text plus the exception itself. There is another case where the API returns null without throwing. No exception means no recorded failure, so only handleEvent(null) fires. I am not inventing a failure for that, because I cannot tell from here whether a null reply is legitimate.

Tests should pin down several things. On failure, the failure listener is called once, with the exact "code - text" or " 99 - " message and the original exception, and before handleEvent. handleEvent still receives null on failure and the conversation on success. On success the failure listener is never invoked. Without a failure listener, behaviour matches the present class. Both setters return the same task instance, so chained construction keeps working. The getters report null and false on success and the recorded values after a failure.

@@ -2,9 +2,11 @@
  * Sends a new self-service Conversation to the API under the current session and hands the
  * server's reply to a registered listener. onPreExecute builds both dialog kinds and shows at most
  * one of them, chosen by the constructor flags. The request step calls the API with the first
- * argument and turns any failure into errorMessage and a null result. The post-request step
- * cancels the progress dialog and forwards the result, which may be null, to the listener, so the
- * listener must be set before the task runs.
+ * argument and turns any failure into errorMessage, a recorded cause and a null result. The
+ * post-request step cancels the progress dialog, reports a failure to the optional error listener
+ * first, and then forwards the result, which may be null, to the listener, so both listeners must
+ * be set before the task runs. The error message and its cause stay readable from the task once
+ * it has finished.
  */
 package com.normebex.mytime.sdk.task;
 
@@ -19,6 +21,7 @@
 
 /**
  * @see NewSelfServiceTaskListener
+ * @see NewSelfServiceTaskErrorListener
  */
 public class NewSelfServiceTask extends AbstractNetworkRequestAsyncTask<Conversation, Void, Conversation> {
 
@@ -30,7 +33,9 @@
     private boolean showProgress = true;
     private boolean showNoProgress = false;
     private String errorMessage;
+    private Throwable failureCause;
     private NewSelfServiceTaskListener newSelfServiceTaskListener;
+    private NewSelfServiceTaskErrorListener newSelfServiceTaskErrorListener;
 
     public NewSelfServiceTask(Activity ctx) {
         super(ctx);
@@ -76,11 +81,13 @@
             // API failures become "code - text"; for example, status 500 with text "Server Error"
             // gives "500 - Server Error".
             errorMessage = e.getError().getStatusCode() + " - " + e.getError().getStatusText();
+            failureCause = e;
         } catch (Throwable e) {
             Log.e(TAG, "Error: " + e);
             // Any other failure, including an empty argument list reaching conversations[0], is
             // reported with a leading space and code 99, e.g. " 99 - java.io.IOException".
             errorMessage = " 99 - " + e.toString();
+            failureCause = e;
         }
 
         // Null whenever the request failed, so listeners must accept null.
@@ -93,6 +100,12 @@
         // creates it regardless of the flags.
         this.progressDialog.cancel();
 
+        // The error listener hears about a failure before the regular listener receives the null
+        // result, so a caller using both can tell a failed request from an empty reply.
+        if (hasFailed() && newSelfServiceTaskErrorListener != null) {
+            newSelfServiceTaskErrorListener.handleError(errorMessage, failureCause);
+        }
+
         if (newSelfServiceTaskListener != null) {
             newSelfServiceTaskListener.handleEvent(conversation);
         }
@@ -103,6 +116,29 @@
     }
 
     /**
+     * Returns the "code - text" message of the failed request, or null when the request did not
+     * fail. Only meaningful once the task has finished.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the exception that made the request fail, or null when it did not fail. Only
+     * meaningful once the task has finished.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Tells whether the request ended in a failure. Only meaningful once the task has finished.
+     */
+    public boolean hasFailed() {
+        return failureCause != null;
+    }
+
+    /**
      * Returns this so the listener can be set in the same expression that creates the task.
      */
     public NewSelfServiceTask setNewSelfServiceTaskListenerListener(NewSelfServiceTaskListener newSelfServiceTaskListener) {
@@ -110,7 +146,26 @@
         return this;
     }
 
+    public NewSelfServiceTaskErrorListener getNewSelfServiceTaskErrorListener() {
+        return newSelfServiceTaskErrorListener;
+    }
+
+    /**
+     * Returns this so the error listener can be set in the same expression that creates the task.
+     */
+    public NewSelfServiceTask setNewSelfServiceTaskErrorListener(NewSelfServiceTaskErrorListener newSelfServiceTaskErrorListener) {
+        this.newSelfServiceTaskErrorListener = newSelfServiceTaskErrorListener;
+        return this;
+    }
+
     public static interface NewSelfServiceTaskListener {
         public void handleEvent(Conversation conversation);
     }
+
+    /**
+     * Called on failure with the same message the task stores and the exception behind it.
+     */
+    public static interface NewSelfServiceTaskErrorListener {
+        public void handleError(String errorMessage, Throwable cause);
+    }
 }
